The redemption detail list takes its arrival status (moneyOk) once, when the adapter is built, and it can never change after that. A screen that learns whether the money has arrived only after the list is already showing has to throw the adapter away and build a new one. Also, when moneyOk is null or unrecognised, confirmed rows get no status text at all, so a recycled row can keep the status of the row it showed before. Please let the arrival status be updated on a live list, and give confirmed rows a sensible status when it is unknown.

Today the adapter keeps moneyOk in a private field that is written only in the constructor. getView decides each row's status from the row's own taConfirmFlag. Flags "0", "4" and "9" map to fixed grey texts. Any other flag falls into an else branch that looks at moneyOk: "0" gives "确认成功,待到账" and "1" gives "确认成功,已到账". The header comment says plainly that moneyOk is fixed at construction. The detail activity builds the adapter with new GroupRansomTransactionXqAdapter(this, list, moneyOk). If it finds out the arrival state later, all it can do is build a second adapter and attach it.

The second weakness sits in the same else branch. A comment there admits that when moneyOk is null, or is anything other than "0" or "1", no status text is set for a confirmed row. That matters because of the ViewHolder recycling just above. When convertView is not null, the holder is read back from the tag and tv_rate still holds whatever text and colour the previous row left there. So with moneyOk null, a confirmed row scrolled into a recycled view can show "已撤单" or "交易失败" from another fund. Once moneyOk can change on a live list, this gets worse. Switching from "1" back to null and redrawing would leave every confirmed row reading "已到账", because nothing overwrites it.

These two problems belong together. A setter alone would be unsafe, because clearing or changing moneyOk to an unknown value would leave stale texts. So I am adding a public setMoneyOk(String) that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I am also adding a getMoneyOk() so a screen can read back what the list currently shows. The setter returns early when the value is unchanged, null included, so repeated calls from a polling screen do not redraw the list for nothing. The constructor signature stays as it is, so the existing call in the detail activity compiles and behaves as before. The other activity only declares an adapter field, so it is unaffected.

For the unknown case, the confirmed branch now always sets both the text and the colour. The choice of text moves into a small private method, getConfirmedText. It returns the same two texts for "0" and "1", and the plain "确认成功" for null or any other value. It uses "0".equals(moneyOk), so the null check that used to wrap the branch is no longer needed. The colour stays #7c7c7c, the same grey every other status in this adapter uses.

I considered storing moneyOk on each GroupRansomXqBean instead, so each row carries its own arrival state. That would change the bean, which lives outside this file. It would also change what the activity has to fill in, and the adapter's documented model is one value shared by every row. A setter keeps that model and only removes the "fixed at construction" part. I also considered leaving unknown values blank by calling setText(""). But a confirmed redemption showing no status at all looks like a rendering fault. A neutral confirmed text is truthful: the flag already says the row is confirmed, and only the arrival part is unknown.

Two examples. Take a row with taConfirmFlag "2" and moneyOk "1". Before and after the change it shows "确认成功,已到账" in grey. Now take a row with taConfirmFlag "2" and moneyOk null, drawn into a recycled view whose previous row had flag "4". Today it keeps "已撤单", because the else branch does nothing. With the new lines it shows "确认成功" in grey. If the screen then calls setMoneyOk("0"), the list redraws and the same row reads "确认成功,待到账". Before, that was possible only with a new adapter.

This is a visible change for callers that pass null or an unexpected moneyOk today. Their confirmed rows go from no text, or whatever the layout or recycled view held, to "确认成功". The task asks for that difference. Rows with flags "0", "4" and "9" are untouched, as are rows where moneyOk is "0" or "1".

The comments need updating so they stay true. The header no longer says moneyOk is fixed at construction. It mentions setMoneyOk and the plain confirmed text. The field's comment now says that any other value, including null, gives the plain text, and that it can be changed later. The comment inside the else branch described the old blank behaviour and goes away. The new helper carries a short note about why it always returns a text.

Edge cases: setMoneyOk is meant for the UI thread, like any call that ends in notifyDataSetChanged. Callers probably set it from a network callback that already posts to the main thread, but that still has to be checked where the setter gets used. A null taConfirmFlag still throws in the equals chain, as it does today. That is outside this feature, so I leave it alone.

A test should pin down several things. It should build the adapter with moneyOk null and check that a row with flag "2" shows "确认成功". It should call setMoneyOk("1"), get the same position's view again passing the previous view as convertView, and check for "确认成功,已到账". It should check that a recycled view which last showed "已撤单" gets its text replaced by a confirmed row. It should check that getMoneyOk returns the value last set. Finally, it should check that setting an equal value does not notify registered DataSetObservers, while setting a different one does.

@@ -1,8 +1,9 @@
 /*
  * Binds redemption detail rows, one per GroupRansomXqBean, to a list layout that shows the fund
  * name and a status text. The status comes from the row's own taConfirmFlag string. Only when that
- * flag is none of "0", "4" or "9" does the adapter-wide moneyOk value, fixed at construction,
- * choose between the two confirmed texts.
+ * flag is none of "0", "4" or "9" does the adapter-wide moneyOk value choose between the two
+ * confirmed texts. moneyOk is given at construction and can be replaced later with setMoneyOk,
+ * which redraws the list; while it is unknown, confirmed rows show a plain confirmed text.
  */
 package com.brisato.qdao.adapter;
 
@@ -24,7 +25,8 @@
 	Context context;
 	/**
 	 * One value is shared by every row: "0" shows the confirmed-but-not-yet-received text and "1"
-	 * the confirmed-and-received text.
+	 * the confirmed-and-received text. Any other value, including null, shows the plain confirmed
+	 * text. It may be changed after construction through setMoneyOk.
 	 */
 	private String moneyOk;
 	
@@ -35,6 +37,22 @@
 		this.moneyOk=moneyOk;
 		
 	}
+	/**
+	 * Replaces the arrival status shared by every confirmed row and redraws the list, so a screen
+	 * can show the received state once it is known without building a new adapter.
+	 */
+	public void setMoneyOk(String moneyOk) {
+		if (this.moneyOk == null ? moneyOk == null : this.moneyOk.equals(moneyOk)) {
+			return;
+		}
+		this.moneyOk = moneyOk;
+		notifyDataSetChanged();
+	}
+
+	public String getMoneyOk() {
+		return moneyOk;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -81,21 +99,25 @@
 			holder.tv_rate.setText("申请已受理");
 			holder.tv_rate.setTextColor(Color.parseColor("#7c7c7c"));
 		}else {
-			// If moneyOk is null, or is any value other than "0" or "1", no status text is set for
-			// a confirmed row.
-			if(moneyOk!=null){
-				if(moneyOk.equals("0")){
-				holder.tv_rate.setText("确认成功,待到账");
-				holder.tv_rate.setTextColor(Color.parseColor("#7c7c7c"));
-				}else if(moneyOk.equals("1")){
-				holder.tv_rate.setText("确认成功,已到账");
-				holder.tv_rate.setTextColor(Color.parseColor("#7c7c7c"));
-				}
-			}
+			holder.tv_rate.setText(getConfirmedText());
+			holder.tv_rate.setTextColor(Color.parseColor("#7c7c7c"));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Text for a row whose taConfirmFlag is none of "0", "4" or "9". A text is always returned so
+	 * that a recycled row never keeps the status of the row it showed before.
+	 */
+	private String getConfirmedText() {
+		if ("0".equals(moneyOk)) {
+			return "确认成功,待到账";
+		} else if ("1".equals(moneyOk)) {
+			return "确认成功,已到账";
+		}
+		return "确认成功";
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		TextView tv_rate;
